Once a photo sits in one of the six review slots, it can only be replaced by tapping the slot and picking another image. It cannot be taken out again, so a user who attaches a wrong picture must either submit it or leave the screen and lose the whole review. Filled slots should offer removal, with a confirmation, and the remaining photos should close up so slots still fill in order. The upload must then carry exactly the photos left on screen, each in its own slot and without a duplicate.

Right now every photo slot has only a click listener, and it opens the popup that chooses between camera and gallery. Both sources end the same way: the bitmap is shown in the slot, the next slot becomes visible, and the image is saved under a fixed per-slot name such as pingjia1.png. The result goes into file1 to file6. Nothing ever sets a slot back to empty or hides a slot again. The only way to change an attached photo is to pick a new one for the same slot, which overwrites that slot's file. A user who wants two photos instead of three has no way to get there.

I want a long press on a filled slot to ask for confirmation and then remove the photo. The slots should stay packed from the front, so removing slot n moves the photos of slots n+1 to 6 forward by one. This keeps the existing rule that slots are added one after another, and it matches how the upload passes file1 to file6 to pinglunOders in slot order.

A long press is the natural gesture because a tap is already taken by the replace flow, and I do not want to change what tapping does. I could add a third "remove" button to the camera/gallery popup. But that layout is shared, probably with other screens since it is inflated from its own resource, and the popup would need to know whether the slot is filled. A confirmation dialog on long press keeps the popup untouched. It also makes accidental deletion unlikely. The dialog uses android.app.AlertDialog with DialogInterface, both plain platform classes, with Chinese button and message texts like the rest of the screen.

To work on slots generically I need an index-to-slot mapping. Today the six ImageViews and six files are separate fields, handled by six copied branches each. I keep the public fields exactly as they are, because the upload reads them and other code may rely on them. On top of them I add a private ImageView array built in initView, plus small switch-based accessors that read and write file1 to file6 by 1-based slot number. I deliberately leave the existing gallery and camera branches alone. They still assign fileN directly, and the accessors see those values.

The removal code has to tell whether a slot holds a photo. The file field is not reliable for that. When external storage is not mounted, the gallery path still shows the image and reveals the next slot, but saveBitmapToFile returns null. So I use the slot's drawable. In initView, before anything is set, I record each slot's own starting drawable, which is whatever the layout gives it. A slot counts as filled when its current drawable is not that recorded instance and is a BitmapDrawable. That holds after setImageBitmap. Emptying a slot means putting its own recorded drawable back, which restores the identity the check depends on. If the layout gives no image at all, the recorded value is null, an empty slot's drawable is null, and the check still works.

Moving the pictures forward uses the bitmap behind each filled slot's drawable. Slot i receives slot i+1's bitmap through setImageBitmap, or its own empty drawable if slot i+1 was empty. The loop runs forward from the removed slot, so slot i+1 is read before it is overwritten in the next iteration. Each ImageView keeps its own drawable wrapper, so no Drawable instance is ever attached to two views. Only the underlying Bitmap is shared, and that is harmless. After the loop, slot 6 gets its own empty drawable back and file6 becomes null.

The files need more care than the pictures. If I only shifted the references, file2 would point at pingjia3.png after removing slot 2. A later pick for slot 3 would then save over pingjia3.png, and the upload would send the same image as both photo 2 and photo 3. So each file that moves forward is renamed to the name of its new slot. The new name is built exactly as saveBitmapToFile builds it, the cache path followed directly by the name. A small helper produces "pingjia" + n + PNG, which gives the same strings the handlers hard-code. The PNG constant, unused so far, finally has a reader.

The rename order works out. The removed slot's file is deleted first, which frees the first target name. Each later target was renamed away in the previous iteration. If renameTo fails, I do not keep a file whose name belongs to another slot. Instead I write the slot's bitmap again under the new name with saveBitmapToFile. That file was saved from the same bitmap, so the content matches. If storage is not mounted at removal time, the file reference simply moves with its photo. That is the only case where a name can lag behind its slot, and without storage no new save could collide with it anyway.

Visibility is recomputed at the end rather than patched. Slot 1 stays as it is. Every later slot is visible exactly when the slot before it is filled. After compaction with k photos left, slots 1 to k+1 are visible and the rest are hidden, which is the same state the add-only flow would have reached with k photos.

Here is an example. Slots 1 to 3 hold photos, file1 to file3 point at pingjia1.png to pingjia3.png, and slot 4 shows its placeholder. Today, long-pressing slot 2 does nothing, and submitting sends all three files. With the change, the user confirms, pingjia2.png is deleted, and pingjia3.png becomes pingjia2.png. Then file2 is that renamed file and file3 is null. Slot 2 shows the former third photo, slot 3 shows its placeholder and stays visible, and slot 4 is hidden. Submitting sends file1 and file2 and null for the other four, in the same argument order as before. If the user then picks a new photo for slot 3, it is saved as pingjia3.png, which no longer belongs to anyone else.

A second example is removing slot 6 when all six are filled. The loop does not run at all. pingjia6.png is deleted, file6 becomes null, and slot 6 shows its placeholder but stays visible because slot 5 is still filled. The user can attach a sixth photo again by tapping it. Long-pressing an empty slot returns false, so the press is not consumed and the normal tap behaviour still applies.

The upload thread reads the file fields only when pinglunOders is called. It runs behind the progress dialog, which probably blocks the form, so removal cannot realistically race with it. A few comments become wrong or incomplete and need mending: the header summary, the comment on the file fields (a slot can now become null again), the initView note on slot visibility, and the note in saveBitmapToFile about fixed names, since names now follow slots through removals. Callers are unaffected. The fragment still starts the screen with the order extra, and the Robolectric setup still builds it, because only private members and listeners are added.

A test should attach three photos through onActivityResult with camera thumbnails. It should then invoke the removal for slot 2 and check that file2's name ends in pingjia2.png, that file3 and later are null, and that the old third file no longer exists under pingjia3.png. It should also check that slot 4's visibility is INVISIBLE, and that long-pressing an empty slot shows no dialog.

@@ -3,15 +3,20 @@
  * and fills the shop header (image, name, phone, address, overall grade). The user sets three
  * ratings, writes text, may tick anonymous, and attaches up to six photos. Each photo comes from
  * the gallery or the camera through a bottom popup, then is scaled, shown in its slot, saved as a
- * PNG and kept in file1..file6. Submit checks the ratings and the text, then sends everything
- * through OkHttpManager.pinglunOders on a new thread; reply code 200 closes the screen.
+ * PNG and kept in file1..file6. Long-pressing a filled slot offers to remove its photo, after which
+ * the later photos move forward one slot together with their files. Submit checks the ratings and
+ * the text, then sends everything through OkHttpManager.pinglunOders on a new thread; reply code
+ * 200 closes the screen.
  */
 package com.example.administrator.jtxcapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -118,10 +123,20 @@
     private static final int REQUEST_CODE_CAMEIA5 = 11;
     private static final int REQUEST_CODE_CAMEIA6 = 12;
     /**
-     * Saved photo per slot; a slot the user never filled stays null and is passed to the upload as
-     * null.
+     * Saved photo per slot; a slot the user never filled, or emptied by removing its photo, is null
+     * and is passed to the upload as null. Removing a photo moves the later files forward with
+     * their photos.
      */
     public File file1,file2,file3,file4,file5,file6;
+    /**
+     * The six photo slots in order, index 0 being slot 1; filled in initView.
+     */
+    private ImageView[] photoSlots;
+    /**
+     * The drawable each slot shows before any photo is set, kept so a slot emptied by removal can
+     * show it again and so a filled slot can be told apart from an empty one.
+     */
+    private Drawable[] emptySlotImages;
     private static final String PNG = ".png";
     /**
      * Static, so it holds the last file written by saveBitmapToFile across all instances of this
@@ -169,8 +184,14 @@
         iv_pingjia_img4= (ImageView) findViewById(R.id.iv_pingjia_img4);
         iv_pingjia_img5= (ImageView) findViewById(R.id.iv_pingjia_img5);
         iv_pingjia_img6= (ImageView) findViewById(R.id.iv_pingjia_img6);
+        photoSlots = new ImageView[]{iv_pingjia_img1, iv_pingjia_img2, iv_pingjia_img3,
+                iv_pingjia_img4, iv_pingjia_img5, iv_pingjia_img6};
+        emptySlotImages = new Drawable[photoSlots.length];
+        for (int i = 0; i < photoSlots.length; i++) {
+            emptySlotImages[i] = photoSlots[i].getDrawable();
+        }
         // Only slot 1 starts visible; filling slot n makes slot n+1 visible, so photos are added
-        // one after another.
+        // one after another. Removing a photo hides again every slot after the first empty one.
         iv_pingjia_img2.setVisibility(View.INVISIBLE);
         iv_pingjia_img3.setVisibility(View.INVISIBLE);
         iv_pingjia_img4.setVisibility(View.INVISIBLE);
@@ -237,6 +258,21 @@
                 popupWindowChoseImage(6);
             }
         });
+        // A long press on a slot that holds a photo asks whether to remove it; on an empty slot
+        // the press is left unhandled.
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int imageIndex = i + 1;
+            photoSlots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getSlotBitmap(imageIndex) == null) {
+                        return false;
+                    }
+                    confirmRemovePhoto(imageIndex);
+                    return true;
+                }
+            });
+        }
         // Resets the field and then adds the new value, so it always ends equal to the bar's
         // latest rating v.
         rb_pingjia_sudu.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -630,7 +666,8 @@
         try {
 
             // File names are fixed per slot (pingjia1.png…pingjia6.png), so picking a new photo
-            // for a slot overwrites the earlier file.
+            // for a slot overwrites the earlier file. Removing a photo renames the later files to
+            // the names of the slots they move into.
             myCaptureFile = new File(path+fileName);
             Log.d("lkw", "saveBitmapToFile: "+path+"--->"+fileName);
             bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
@@ -663,6 +700,107 @@
         // The external cache directory of the app when storage is mounted, null otherwise; callers
         // treat null as "no SD card".
         return isSDCardMounted() ? getExternalCacheDir().getAbsolutePath() : null;
+    }
+
+    /**
+     * File name of slot imageIndex, the same names the gallery and camera handlers save under:
+     * pingjia1.png for slot 1 up to pingjia6.png for slot 6.
+     */
+    private String slotFileName(int imageIndex) {
+        return "pingjia" + imageIndex + PNG;
+    }
+
+    /**
+     * Saved file of slot imageIndex (1–6), or null for an empty slot or an index outside 1–6.
+     */
+    private File getSlotFile(int imageIndex) {
+        switch (imageIndex) {
+            case 1: return file1;
+            case 2: return file2;
+            case 3: return file3;
+            case 4: return file4;
+            case 5: return file5;
+            case 6: return file6;
+            default: return null;
+        }
+    }
+
+    private void setSlotFile(int imageIndex, File file) {
+        switch (imageIndex) {
+            case 1: file1 = file; break;
+            case 2: file2 = file; break;
+            case 3: file3 = file; break;
+            case 4: file4 = file; break;
+            case 5: file5 = file; break;
+            case 6: file6 = file; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Photo shown in slot imageIndex (1–6), or null while the slot still shows its empty image.
+     */
+    private Bitmap getSlotBitmap(int imageIndex) {
+        Drawable drawable = photoSlots[imageIndex - 1].getDrawable();
+        if (drawable == emptySlotImages[imageIndex - 1] || !(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Asks before removing the photo of slot imageIndex; cancelling leaves everything as it is.
+     */
+    private void confirmRemovePhoto(final int imageIndex) {
+        new AlertDialog.Builder(Activity_oders_Pingjia.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        removePhotoFromSlot(imageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo of slot imageIndex (1–6): its file is deleted, every later photo moves one
+     * slot forward together with its file, slot 6 becomes empty and the slot visibility follows.
+     */
+    private void removePhotoFromSlot(int imageIndex) {
+        String path = getSDCardBasePath();
+        File removed = getSlotFile(imageIndex);
+        if (removed != null) {
+            removed.delete();
+        }
+        // Slot i takes over the photo and file of slot i+1, from the removed slot up to slot 5.
+        for (int i = imageIndex; i < photoSlots.length; i++) {
+            Bitmap next = getSlotBitmap(i + 1);
+            if (next != null) {
+                photoSlots[i - 1].setImageBitmap(next);
+            } else {
+                photoSlots[i - 1].setImageDrawable(emptySlotImages[i - 1]);
+            }
+            File nextFile = getSlotFile(i + 1);
+            if (nextFile != null && path != null) {
+                // The file takes this slot's name, so a later pick for slot i+1 cannot overwrite it.
+                File target = new File(path + slotFileName(i));
+                if (nextFile.renameTo(target)) {
+                    nextFile = target;
+                } else if (next != null) {
+                    nextFile = saveBitmapToFile(next, slotFileName(i));
+                }
+            }
+            setSlotFile(i, nextFile);
+        }
+        int last = photoSlots.length;
+        photoSlots[last - 1].setImageDrawable(emptySlotImages[last - 1]);
+        setSlotFile(last, null);
+        // Slot 1 stays visible; every later slot is visible only while the slot before it is filled.
+        for (int i = 1; i < photoSlots.length; i++) {
+            photoSlots[i].setVisibility(getSlotBitmap(i) != null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
